On the sign-up step where the user picks gender, country and province, the picks are lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background while the country picker is open. The country falls back to unset and the province to Shanghai, so the step can send an empty nation for someone who did choose one. Keep the chosen country and province across recreation, with the labels and the province row matching them. A first visit and the results of ordinary picks should stay as they are.

The country and province live only in four plain fields on the activity. `mCountryCode` and `mCountryName` start as empty strings, and `mProvinceCode` and `mProvinceName` start as "Shanghai". The picks arrive in `onActivityResult`, which copies the returned Code and Name into those fields and updates the labels. `onCreate` receives `savedInstanceState` but, after passing it to the superclass, only sets the layout, looks up the views and builds `mLayoutParams`. Nothing of the picks goes into a bundle or comes out of one.

That matters because this step hands off to another activity for each pick. While `SortedCountry` is in front, this screen is stopped, and the system may destroy it and build it again before delivering the result. Rotation does the same unless the manifest prevents it, which still has to be checked. Either way the new instance starts from the field initialisers, and a country picked a moment earlier is gone.

The loss reaches the server as well as the screen. The class comment says that `nextStepOnClick` builds the nation from these fields and that a country pick has to come back first for a non-empty nation. After a recreation the user has made that pick, but the new instance does not know it. A user who already chose a country may well press next again without noticing that the label has reset.

Take a user who picks China and then Zhejiang, with Code and Name equal in both cases. Under the present lines, a rotation leaves `mCountryName` as "" and `mProvinceName` as "Shanghai", so the nation goes out empty. Under the new lines the bundle carries "China" and "Zhejiang", both fields come back, and the nation is "China,Zhejiang". Both labels show the picks again and the province row is visible.

The second case is a country other than China, say France. At present the pick hides the province row and empties the province, and a rotation then brings back an unset country with Shanghai behind it. With the picks saved, the country returns as "France" and the province as "", and the row is hidden again. If the user then picks China, the empty province is still recognised and Shanghai is put back, just as it is without a rotation.

I write the four strings in `onSaveInstanceState` and read them at the end of `onCreate`, once the views and `mLayoutParams` exist. Restoring there also gets the order right for a pick in flight: Android delivers an activity result after creation, so a fresh country simply overwrites the restored one. A province result that lands on a recreated screen finds the earlier country already in place, which is the case where the loss hurts most today.

One alternative is to let the two text views freeze their own text. That would bring the labels back but leave the country fields empty, which is worse than the present state, because the screen would show a country that is not sent. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only and does nothing when the process is reclaimed behind the picker. Saving the fields and deriving the labels from them covers both, and keeps one source of truth.

Restoring needs the same view updates as a country pick: the label text, the visibility of the province row and the wrap-content params. Copying them into a second place would invite the two to drift apart, so I move them into a small `showCountry` method that reads the fields, and do the same for the province with `showProvince`. The rule that empties the province or puts the default back stays in `onActivityResult`, because it is a reaction to a new pick. On restore the saved province is already the outcome of that rule, and running it again would add nothing.

The unset country needs care. Its code is "", which is not "China", so calling `showCountry` without a condition would hide the province row and blank the label on a screen where nobody has picked anything. I therefore call it only when the restored name is non-empty. A user who rotates before choosing keeps whatever label and row the layout provides.

The province has a similar pair of cases. An empty one belongs to a country other than China, where the row is hidden, so its label can be left alone. The default is described on the field as already shown, so I leave the layout's label alone there too, and only a different province is written back. This check does not depend on the country, so a province picked before any country also survives. Since the default now matters in the initialisers, in the China branch and in this check, I give it one constant with the same value "Shanghai", and what is sent does not change.

The gender buttons need no work here. They are looked up by id, and the framework saves the checked state of such buttons by itself through the superclass calls, so adding them to the bundle would only duplicate that. Two comments do need to follow the new behaviour: the class description should say that the picks survive recreation, and the note on `mLayoutParams` should mention restoring as well as picking.

A test should recreate the activity in each state and check both fields and views. With China and Zhejiang, both labels and the visible row come back; with France, the row stays hidden, and a later China pick yields Shanghai. With no pick at all, the layout's labels and row are untouched. One more case should destroy the screen while the picker is open and then deliver a province result, checking that the earlier country is still there beside the new province. Ordinary picks without a recreation should give the same fields, texts and visibility as today.

@@ -5,6 +5,8 @@
  * the labels. nextStepOnClick builds the nation string from those fields, so a country pick must
  * come back first for a non-empty nation to be sent. When the reply is parsed, it hands off to
  * AccountUtil.loginFinishJump and closes this screen.
+ * The country and province are saved in onSaveInstanceState and put back in onCreate, so they
+ * survive the screen being recreated, for example on rotation or while SortedCountry is open.
  */
 package com.quasarex.ui.activity.account;
 
@@ -30,6 +32,14 @@
 
 public class LoginTwoTwoChooseDetails extends PublicActivity {
 
+	// Keys of the picks in the saved instance state
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+
+	private static final String DEFAULT_PROVINCE = "Shanghai";
+
 	private RadioButton login_male_rb;
 	private RadioButton login_female_rb;
 	// Country
@@ -45,11 +55,12 @@
 	 * Default province, shown and sent while China is the chosen country; it is cleared when
 	 * another country is picked and restored when China is picked again.
 	 */
-	private String mProvinceCode = "Shanghai";
-	private String mProvinceName = "Shanghai";
+	private String mProvinceCode = DEFAULT_PROVINCE;
+	private String mProvinceName = DEFAULT_PROVINCE;
 
 	/**
-	 * Shared wrap-content params, reapplied to the country and province labels after each pick.
+	 * Shared wrap-content params, reapplied to the country and province labels after each pick
+	 * and when a pick is restored.
 	 */
 	private LinearLayout.LayoutParams mLayoutParams;
 
@@ -65,6 +76,33 @@
 		login_choose_province = (TextView) findViewById(R.id.login_choose_province);
 		mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putString(STATE_COUNTRY_NAME, mCountryName);
+		outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+	}
+
+	private void restorePicks(Bundle state) {
+		mCountryCode = state.getString(STATE_COUNTRY_CODE);
+		mCountryName = state.getString(STATE_COUNTRY_NAME);
+		mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+		mProvinceName = state.getString(STATE_PROVINCE_NAME);
+		// With no country picked yet, the label and the province row stay as the layout has them.
+		if (!"".equals(mCountryName)) {
+			showCountry();
+		}
+		// An empty province has its row hidden, and the default one is already shown.
+		if (!"".equals(mProvinceName) && !DEFAULT_PROVINCE.equals(mProvinceName)) {
+			showProvince();
+		}
 	}
 
 	public void nextStepOnClick(View v) {
@@ -112,29 +150,25 @@
 			if (data != null) {
 				mCountryCode = data.getStringExtra("Code");
 				mCountryName = data.getStringExtra("Name");
-				login_choose_country.setText(mCountryName);
 				if (!"China".equals(mCountryCode)) {
-					login_choose_province_ll.setVisibility(View.GONE);
 					mProvinceCode = "";
 					mProvinceName = "";
 				} else {
-					login_choose_province_ll.setVisibility(View.VISIBLE);
 					// Example: picking a non-China country empties the province, then picking
 					// China finds it empty and restores Shanghai; a province chosen earlier under
 					// China is kept.
 					if ("".equals(mProvinceName)) {
-						mProvinceCode = "Shanghai";
-						mProvinceName = "Shanghai";
+						mProvinceCode = DEFAULT_PROVINCE;
+						mProvinceName = DEFAULT_PROVINCE;
 						login_choose_province.setText(mProvinceName);
 					}
 				}
-				login_choose_country.setLayoutParams(mLayoutParams);
+				showCountry();
 			}
 		} else if (requestCode == 111 && resultCode == 200) {// Province
 			mProvinceCode = data.getStringExtra("Code");
 			mProvinceName = data.getStringExtra("Name");
-			login_choose_province.setText(mProvinceName);
-			login_choose_province.setLayoutParams(mLayoutParams);
+			showProvince();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -151,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Shows the stored country; the province row is visible only for China.
+	 */
+	private void showCountry() {
+		login_choose_country.setText(mCountryName);
+		login_choose_province_ll.setVisibility(
+				"China".equals(mCountryCode) ? View.VISIBLE : View.GONE);
+		login_choose_country.setLayoutParams(mLayoutParams);
+	}
+
+	private void showProvince() {
+		login_choose_province.setText(mProvinceName);
+		login_choose_province.setLayoutParams(mLayoutParams);
+	}
+
 	public void chooseCountry(View v) {
 		startActivityForResult(
 				new Intent(mContext, SortedCountry.class).putExtra("arrayId",
